When the home activity starts or stops, listeners are told one at a time. If one of them throws, the rest are never told. A listener that is still waiting then keeps waiting even though the activity is already in the foreground. A listener that removes more than just itself during the walk also makes the next step read past the end of the list and crash. Every listener should be notified even when another one fails or changes the list. The first real failure should still reach the caller, with any later failures attached.

On ON_START and ON_STOP, `onStateChanged` walks `listenerList2.items` from the last index down to zero. It calls `onForeground()` or `onBackground()` on each `ForegroundListener` directly. There is no protection around those calls. If the listener at the top index throws, the exception leaves `onStateChanged` at once, and every listener below it misses the event. For foreground that matters most. `awaitForeground` parks a coroutine behind a `ContinuationForegroundListener`, so one misbehaving listener added later can leave an unrelated waiter suspended until the next start.

The second weakness is in the indexing itself. The comment says walking backward keeps the loop valid if a listener removes itself, and that holds for exactly that case. Removing the element at `index` leaves `index - 1` in range. Now suppose the callback removes more than one entry, for example itself and an earlier listener, or a listener that cancels another waiter. Then `items.size()` can drop to `index` or below, and the next `items.get(index)` throws IndexOutOfBoundsException. That exception is just as fatal to the remaining notifications, and it says nothing about the listener that caused it.

Both loops are identical apart from the method they call, so I move the walk into one private static helper that takes the list and a boolean for foreground or background. Both switch cases then share the same failure handling and cannot drift apart. I keep the order from the most recently added listener down, and I keep reading the live list rather than a copy. A copy would notify a listener that another listener just removed, and that is a change in behaviour this task does not ask for.

Inside the helper, each call runs in a try block that catches RuntimeException. The first one caught is kept. Any later ones are attached to it with `addSuppressed`. Once every listener has been visited, the first exception is rethrown unchanged. I choose this over logging and swallowing, because the file has no logger and hiding a listener bug would be worse than today. I also choose it over wrapping in a new exception type, because anything above `onStateChanged` that currently sees a listener's own exception still sees the same object and type. The one difference a caller can notice is timing: the exception now arrives after the remaining listeners have run. Errors are not caught and still propagate at once.

For the indexing, the loop becomes a while loop. If `index` is at or past the current size, it is clamped to `items.size() - 1` and checked again. It never reads past the end. The index moves down before the callback runs, so a throwing listener cannot stall the loop. The clamp cannot promise that no listener is told twice when earlier entries shift down. The present loop has the same property when a listener removes an earlier entry without shrinking the list below the index. So I say only that the crash goes away, and I keep the comment on the helper honest about this.

A first example uses items [A, B], where B's `onForeground()` throws IllegalStateException. Today, index 1 calls B, the exception escapes, and A is never told. With the helper, B's exception is caught and the index moves to 0. A's `onForeground()` runs, and then the same IllegalStateException is thrown out of `onStateChanged`. `activityHash` was already updated before the walk in both versions.

A second example uses [A, B, C] on ON_STOP, where C's `onBackground()` removes B and C. Today the list shrinks to size 1, the loop asks for index 1, and get throws IndexOutOfBoundsException, so A misses the event. With the helper, index 1 is at or past size 1, so it is clamped to 0, and A's `onBackground()` runs normally.

Other code in the file stays as it is. The hash check that drops a stop from an older owner still happens before the walk. Other events are still ignored. `awaitForeground` is untouched. The class comment gains a sentence describing the new guarantee, and the inline comment about walking backward moves into the helper where the walk now lives. `ContinuationForegroundListener` probably resumes its continuation inside `onForeground()`. If resuming a second time throws, that failure now stays contained to that one listener.

Tests should pin down a few things. A throwing listener at the top of the list must not stop a lower one from being notified on both ON_START and ON_STOP. The caller must receive the first exception, with a second listener's exception in its suppressed array. A listener that removes itself and a lower neighbour must not raise IndexOutOfBoundsException, and the remaining listener must still be told. An empty list and a single well-behaved listener must behave exactly as before.

@@ -18,6 +18,8 @@
 
 /**
  * Remembers the last started owner and tells ForegroundListeners when it starts or stops.
+ * A listener that throws does not keep the others from being told; the first failure is
+ * rethrown once every listener has been visited, with any later ones attached as suppressed.
  */
 public final class HomeActivityLifecycleCallbacks implements LifecycleEventObserver {
     public int activityHash;
@@ -50,15 +52,9 @@
         switch (ordinal) {
             case 1: {
                 this.activityHash = lifecycleOwner.hashCode();
-                ArrayList items = listenerList2.items;
-                // Walking backward keeps the loop valid if a listener removes itself from the list
-                // while being notified.
-                if (!items.isEmpty()) {
-                    // Listeners are notified from the most recently added one
-                    for (int index = items.size() - 1; index >= 0; index--) {
-                        ((ForegroundListener) items.get(index)).onForeground();
-                    }
-                }
+                // Listeners are notified from the most recently added one; see notifyListeners
+                // for how removals and failures during the walk are handled.
+                notifyListeners(listenerList2.items, true);
                 return;
             }
             case 4: {
@@ -67,16 +63,47 @@
                 if (lifecycleOwner.hashCode() != this.activityHash) {
                     return;
                 }
-                ArrayList items = listenerList2.items;
-                if (!items.isEmpty()) {
-                    for (int index = items.size() - 1; index >= 0; index--) {
-                        ((ForegroundListener) items.get(index)).onBackground();
-                    }
-                }
+                notifyListeners(listenerList2.items, false);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Tells every listener, from the most recently added one down, that the owner went to the
+     * foreground or background. Walking backward keeps the loop valid if a listener removes
+     * itself; if a listener removes more than itself, the index is clamped to the new end of
+     * the list instead of reading past it. A RuntimeException from one listener is held until
+     * the rest have been told, then rethrown with any later failures attached as suppressed.
+     */
+    private static void notifyListeners(ArrayList items, boolean foreground) {
+        RuntimeException failure = null;
+        int index = items.size() - 1;
+        while (index >= 0) {
+            if (index >= items.size()) {
+                index = items.size() - 1;
+                continue;
+            }
+            ForegroundListener listener = (ForegroundListener) items.get(index);
+            index--;
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
